Every refresh walks the entire playlist, even when only a few rows are on screen or only one item's state has moved. With long playlists that means a full pass over the cache service and the player for each refresh, and a cancelled pass may never get to the rows the user is looking at. The task should accept an optional first position and item count when it is executed, and check only that slice of the playlist. A refresh executed with no arguments must behave exactly as it does today.

Today doInBackground ignores its params array completely. Both paths, the one with a bound player service and the one without, take count from this.owner.playlist.size() and loop from 0 while i < count and the task is not cancelled. So whatever the caller wants refreshed, the task checks every item. It clears stale cached marks, starts queued downloads, resets PLAYING or STREAMING entries that no longer match the current item, and sets the current item's play state. The owner keeps a refreshTask field, so it probably creates and executes this task itself, and most likely with no arguments.

The gap is that AsyncTask already hands the task its execute arguments, but the task gives the caller no way to narrow the work. A caller that knows which rows are visible, or which single position just changed, still pays for a full pass. When a new refresh cancels an old one partway through, the rows near the end of the list may be the ones that never get checked. A position range passed through execute is the natural fit. It needs no new field on the owner and no change to how the task is created.

I want two Integer arguments: the first position and the number of items from it. I keep them optional and read them defensively. If params[0] is not an Integer, the range starts at 0. If params[1] is missing or not an Integer, the range runs to the end of the playlist. A call to execute() with no arguments gets an empty array, so it resolves to 0 through size. That is exactly today's loop, which keeps the current callers unchanged.

The bounds need clamping because the playlist can shrink between the moment a caller picks positions and the moment the background thread runs. A negative first position becomes 0, and one past size becomes size, which leaves an empty range and a false result. A negative count is treated as zero items. A count that reaches past the end is cut at size. I compare the count with size - first instead of adding first + count, so a huge count such as Integer.MAX_VALUE cannot overflow into a negative end. The loop bodies already skip null items from getItem, so nothing else in them has to change.

I resolve the range through two small static helpers instead of parsing params inline twice. Both branches of doInBackground need the same bounds, and duplicating the instanceof checks and clamping in each branch would invite the two copies to drift. The helpers take size as an argument rather than reading the owner, so each branch calls them right after computing count. That happens inside the existing check that playlist and audioCacheService are non-null.

One thing I deliberately leave alone is the samePlaylist and current computation. Those depend only on the playlist and the service, not on the positions. Narrowing the range changes which items are compared with current, but not how current is chosen. An entry outside the range that is still marked PLAYING from an earlier track stays marked until some refresh covers it. That is what the caller asks for by narrowing. A caller that needs a full sweep still executes without arguments.

For an example, take a playlist of 50 items. With execute() and no arguments, first resolves to 0 and end to 50, so positions 0 through 49 are checked, as now. With execute(Integer 10, Integer 5), the present lines still check all 50. The new lines check positions 10 through 14 and return true only if one of those five entries changed. With execute(Integer 48, Integer 10), the count runs past the end, so end clamps to 50 and positions 48 and 49 are checked. With execute(Integer 60, Integer 3), first clamps to 50, the loop never runs, and the result is false, so onPostExecute redraws nothing.

The result type stays a Boolean on every path, so the cast in onPostExecute is still safe. Cancellation works as before, because the loop condition keeps the isCancelled check next to the new end bound. onCancelled and onPostExecute need no changes. The notifyDataSetChanged call redraws the whole list either way, which is fine, since the adapter reads states from the cache service anyway.

The header comment at the top of the file has to mention the optional arguments. Otherwise its description of what doInBackground compares, "each playlist item", becomes misleading. The class javadoc gets the same note. The existing comment about the loop stopping on cancellation stays true. I keep the code in the file's style: three-space indentation, this-qualified member access, explicit intValue calls and javadoc on the helpers.

A test should pin down several cases. No arguments must cover every position. A middle slice must touch only its own items, so a stale cached mark outside the slice is left set. A count past the end must stop at the last item. A first position beyond size must yield false without touching the cache service. Non-Integer arguments, such as a String, must fall back to the full range. The player-service path should also be tested with the current item both inside and outside the slice. That confirms its play state is set only when its position is covered.

@@ -3,7 +3,9 @@
  * entry and with the player's state, and onPostExecute, on the UI thread, redraws the list only
  * when some entry changed. There are two paths: with a bound player service the task fixes marks,
  * queued downloads and play states, and without one it fixes marks only. The owner must be
- * assigned before execute, and the result is always a Boolean.
+ * assigned before execute, and the result is always a Boolean. Execute may be given a first
+ * position and an item count as Integers to check only that slice of the playlist; without them
+ * every item is checked.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -13,7 +15,8 @@
 
 /**
  * Off the UI thread, syncs cache states with the player and returns a Boolean saying whether
- * anything changed.
+ * anything changed. Optional Integer params give the first position and the number of items to
+ * check.
  */
 final class RefreshTask extends AsyncTask {
    /**
@@ -40,9 +43,12 @@
             // here matches it.
             AudioItem current = samePlaylist ? this.owner.audioService.getCurrentItem() : AudioItem.empty();
             int count = this.owner.playlist.size();
+            // Only positions from first up to, but not including, end are checked.
+            int first = firstPosition(params, count);
+            int end = endPosition(params, first, count);
             changed = false;
             // The loop stops as soon as the task is cancelled, and the redraw is then skipped.
-            for (int i = 0; i < count && !this.isCancelled(); i++) {
+            for (int i = first; i < end && !this.isCancelled(); i++) {
                AudioItem item = this.owner.playlist.getItem(i);
                if (item != null) {
                   String id = item.getUri();
@@ -98,8 +104,10 @@
          } else {
             // With no player service only marks are cleared, never states.
             int count = this.owner.playlist.size();
+            int first = firstPosition(params, count);
+            int end = endPosition(params, first, count);
             changed = false;
-            for (int i = 0; i < count && !this.isCancelled(); i++) {
+            for (int i = first; i < end && !this.isCancelled(); i++) {
                AudioItem item = this.owner.playlist.getItem(i);
                if (item != null) {
                   String id = item.getUri();
@@ -116,6 +124,42 @@
       }
 
       return new Boolean(changed);
+   }
+
+   /**
+    * Returns the first playlist position to check. An Integer in params[0] selects it, clamped to
+    * 0..size; without one the check starts at 0.
+    */
+   private static int firstPosition(Object[] params, int size) {
+      if (params != null && params.length > 0 && params[0] instanceof Integer) {
+         int first = ((Integer)params[0]).intValue();
+         if (first < 0) {
+            return 0;
+         }
+
+         return first > size ? size : first;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the position after the last one to check. An Integer in params[1] gives the number of
+    * items from first, a negative count meaning none; without one, or when it reaches past the
+    * end, the check runs to size.
+    */
+   private static int endPosition(Object[] params, int first, int size) {
+      if (params != null && params.length > 1 && params[1] instanceof Integer) {
+         int length = ((Integer)params[1]).intValue();
+         if (length < 0) {
+            return first;
+         }
+
+         // Compared against the room left so that a very large count cannot overflow.
+         return length >= size - first ? size : first + length;
+      }
+
+      return size;
    }
 
    /**
